On the share screen, adding a friend with the add-friend button wipes out every tick the user has already set, and the new friend is not ticked either. Someone who ticks a few friends and then adds one more has to tick everyone again before sending, or they may send to nobody. Adding a friend should keep the current selection and tick the newly added friend.

Today the submit listener in addFriend adds the name to the current user, starts a background save and then calls showFriends, which builds a fresh ArrayAdapter and hands it to friends.setAdapter. On Android, setting a new adapter on a ListView clears its checked-item states. So whatever the user ticked before opening the input dialog is gone once the list is rebuilt. The friend they just typed also arrives unticked, although they almost certainly added that person in order to send to them. send then reads getCheckedItemPositions, and if the user does not notice the reset, the share goes out with an empty usernames list.

Take rows ana, ben and cat with ana and cat ticked, and the user adds dan. Assuming addFriend appends the name, which is probably so, the list becomes ana, ben, cat, dan with nothing ticked, and pressing send passes an empty list. After the change, ana, cat and dan are ticked and send passes ana, cat, dan in list order.

I remember the selection by username rather than by row position. Positions are not safe across a rebuild because the friends list comes from User.getCurrentUser().getFriends() and may order things differently once a name is added, while names identify the rows directly. send already contains a loop that turns the checked positions into usernames. I move that loop into a small helper, checkedUsernames, so that send and the add-friend path build the list the same way, and send keeps its exact behaviour: same order, same names. A second helper, tick, walks the rows after the rebuild and calls setItemChecked with true or false depending on whether the row's username is in the remembered list. Setting every row explicitly, rather than only the matches, keeps the result exact even if the adapter ever kept stale state. I keep showFriends itself unchanged, since onCreate also uses it and has no selection to restore.

Edge cases: if the user adds a name that is already in the list and ticked, contains still matches and the row stays ticked. If the same name appears twice in the list, both rows get ticked, which matches what a user picking by name expects. If addFriend were to alter the name before storing it, for example changing its case, the typed string would not match and the new row would stay unticked; that still has to be checked, but the earlier ticks would be restored either way. The background save failing does not affect this, since the list is rebuilt from the local user object as before.

A test should tick two rows, add a friend through the dialog, and assert that getCheckedItemPositions reports the two earlier rows and the new row as checked, and that send then passes those three usernames.

@@ -91,32 +91,53 @@
                 usernames == null ? new ArrayList<String>() : usernames));
     }
 
+    /**
+     * Ticks exactly the rows whose username is in the given list. Setting a new adapter clears
+     * every tick, so this restores a selection after showFriends.
+     */
+    private void tick(List<String> usernames) {
+        for (int i = 0; i < friends.getCount(); i++) {
+            friends.setItemChecked(i, usernames.contains(friends.getItemAtPosition(i)));
+        }
+    }
+
+    /** The usernames of the ticked rows, in list order. */
+    private List<String> checkedUsernames() {
+        // With three rows where rows 0 and 2 are ticked, checked.get is true at 0 and 2 and
+        // returns its default false at 1. The usernames list is then the first and third names, in
+        // list order.
+        List<String> usernames = new ArrayList<>();
+        SparseBooleanArray checked = friends.getCheckedItemPositions();
+        for (int i = 0; i < friends.getCount(); i++) {
+            if (checked.get(i)) {
+                usernames.add((String) friends.getItemAtPosition(i));
+            }
+        }
+        return usernames;
+    }
+
     @OnClick(R.id.add_friend)
     void addFriend() {
         Dialogs.showInputDialog(this, R.string.add_friend, R.string.username, new Dialogs.OnSubmitListener() {
             @Override
             public void onSubmit(String username) {
                 // The list is rebuilt from the local user object, so the new name shows before the
-                // background save finishes, and a failed save is not reported here.
+                // background save finishes, and a failed save is not reported here. Rebuilding
+                // clears the ticks, so the current selection is read first and restored
+                // afterwards, with the new friend ticked as well.
+                List<String> ticked = checkedUsernames();
+                ticked.add(username);
                 User.getCurrentUser().addFriend(username);
                 User.getCurrentUser().saveInBackground();
                 showFriends();
+                tick(ticked);
             }
         });
     }
 
     @OnClick(R.id.send)
     void send() {
-        // With three rows where rows 0 and 2 are ticked, checked.get is true at 0 and 2 and
-        // returns its default false at 1. The usernames list is then the first and third names, in
-        // list order.
-        final List<String> usernames = new ArrayList<>();
-        SparseBooleanArray checked = friends.getCheckedItemPositions();
-        for (int i = 0; i < friends.getCount(); i++) {
-            if (checked.get(i)) {
-                usernames.add((String) friends.getItemAtPosition(i));
-            }
-        }
+        final List<String> usernames = checkedUsernames();
         final MaterialDialog progressDialog = Dialogs.showProgressDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("usernames", usernames);
